Decoding the server's 0x79 paged-device reply is fragile and lopsided. The command serializes itself when encoding, but decoding borrows the JSON shape of the 0x78 query object. That means any change to that sibling class silently changes what this reply accepts. A frame with no bytes, a frame whose first byte is some other command, an empty payload and malformed JSON each either blow up with an unchecked exception or are accepted as if they were a 0x79 reply. Decoding should read the same shape this command writes. It should reject such frames by returning null, the way a null frame already does, and leave the command's current page and device list untouched.

Today `fromBytes` treats whatever arrives as a 0x79 reply. It returns null only when the array itself is null. Otherwise it copies byte 0 into `CMDByte`, twice in a row, and turns the rest into a string. It hands that string to Gson as a `CMD78_Object` and then copies `query` and `dev_list` out through that object's getters. The comment right above the parse already admits the weakness: the incoming JSON has to fit another class's fields for anything to be filled. `getBytes`, meanwhile, serializes a fresh `CMD79_ServerQueryPageDevice`, so the writer and the reader of this command are bound to two different classes.

That works today only because `CMD78_Object` is probably shaped like this class, with a `query` and a `dev_list` under the same names and types. Nothing in this command enforces that. If the 0x78 object gains a renamed field or a different list type, the 0x79 reply stops decoding, or decodes half empty, with no error. The natural cure is to parse the payload back into the same class that `getBytes` writes. Then one field list defines the JSON in both directions, and the import of `CMD78_Object` goes away.

The second problem is what happens on bad input. With a zero-length array, `objBytes[0]` throws `ArrayIndexOutOfBoundsException` before anything else runs. Take the one-byte frame {0x79}: the JSON string is empty, Gson returns null for an empty document, and `obj.getQuery()` throws a `NullPointerException`. A payload that is not JSON at all makes Gson throw a `JsonSyntaxException` straight out of `fromBytes`. A frame starting with 0x78 is parsed happily, and `CMDByte` ends up as 0x78 on an object that claims to be the 0x79 reply.

The method already has a convention for input it cannot use: a null array returns null. I extend that same convention rather than inventing exceptions. An empty array, a leading byte other than `Command`, a payload Gson turns into null, and a payload Gson cannot parse all return null. The existing null guard stays exactly as it is.

Each of these gets a short debug log line in the same `LogUtil.debug(0)` / `LogUtil.log(..., 0)` form the method already uses for the JSON text. That way a rejected frame leaves a trace when debugging is on.

I want a rejected frame to leave the object as it was. So the order changes: validate the frame, parse into a temporary instance, and only then assign `CMDByte`, `query` and `dev_list`. The current code writes `CMDByte` before it knows whether the payload is usable. After the change, a failed decode does not touch any field. The duplicated `CMDByte = objBytes[0];` collapses into a single assignment placed after the successful parse. Since the command-code check has already passed, that assignment always stores 0x79.

The parsing itself moves into a small private helper. It calls `CommandCodec.getGson()`, runs `fromJson` into `CMD79_ServerQueryPageDevice.class`, and catches `JsonParseException`. That exception comes from Gson, which the file already uses, so the only new import is that class. Catching the base type covers `JsonSyntaxException` for malformed text and `JsonIOException` for reader failures, since both extend it.

Keeping the catch in one helper stops the main method from growing a try block around unrelated lines. It also keeps the Gson instance lookup in one spot, as `getBytes` does.

Gson can build this class because it has a public no-argument constructor. That constructor sets `CMDByte` to `Command` and leaves both fields null. If the JSON also carries superclass fields (it may, since `getBytes` serializes a full instance of this class), they land on the temporary object and are discarded.

I considered two other routes. One is to keep `CMD78_Object` and only add the checks, but that leaves the cross-class coupling the comment warns about. The other is to walk the payload as a `JsonObject` and pull `query` and `dev_list` out by name. That duplicates field names as string literals and needs a `TypeToken` for the list, when plain binding to this class already gives the right types. Parsing into the class itself is the smallest change that makes encoding and decoding symmetric.

Two examples. The frame 0x79 followed by {"query":{…},"dev_list":[]} decodes the same under both versions, as long as the 0x78 object really matches, which is the case today. The frame {0x79} alone throws a `NullPointerException` today and returns null afterwards, with `query` and `dev_list` unchanged. The frame 0x78 followed by the same JSON is parsed today and leaves `CMDByte` at 0x78; afterwards it returns null and `CMDByte` stays at 0x79.

Callers will notice only these failure cases. They now get null where they previously got an exception or a mislabelled command. That matches how they must already treat a null frame. Successful decodes still return `this` with `query` and `dev_list` filled. The wire format does not move: `getBytes` is untouched apart from its comment, and `new String(objBytes, 1, objBytes.length - 1)` keeps the platform charset it uses today, so nothing shifts relative to `CommandCodec.encode`. A JSON object missing `dev_list` still yields a null list, as before.

The file header and the comment in `fromBytes` currently describe decoding through `CMD78_Object`. They need rewording so they no longer state something false. The class Javadoc should also say which frames are rejected. Tests should pin down three things. First, a round trip through `getBytes` then `fromBytes` yields equal `query` and `dev_list`. Second, an empty array, a wrong leading byte, an empty payload and garbage text each return null. Third, after any of those, a previously decoded instance still holds its old page and device list.

@@ -1,26 +1,28 @@
 /*
  * Holds the server's 0x79 reply to a paged device query: a PageDevice with the page details and
  * the list of Device entries on that page. getBytes serializes a new CMD79_ServerQueryPageDevice
- * built from the two fields and encodes it behind the command byte. fromBytes takes byte 0 as the
- * command code and parses the remaining text as a CMD78_Object, reading query and dev_list through
- * its getters.
+ * built from the two fields and encodes it behind the command byte. fromBytes checks that byte 0
+ * is the 0x79 command code and parses the remaining text back into this same class, so encoding
+ * and decoding share one JSON shape. A frame that is empty, carries another command code or holds
+ * no readable JSON yields null and leaves the current fields untouched.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.CommandCodec;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.PageDevice;
 import com.prirolia.protocol.object.device.Device;
-import com.prirolia.protocol.object.other.CMD78_Object;
 
 import java.util.List;
 
 /**
  * 服务器回复客户端查询分页设备信息结果指令<br>
  * 指令代码：0x79<br>
- * 
+ * Decoding accepts only frames starting with 0x79 and returns null for empty,
+ * mismatched or unreadable frames.
  */
 public class CMD79_ServerQueryPageDevice extends ServerCommand {
 
@@ -45,7 +47,8 @@
 		Gson gson = CommandCodec.getGson();
 		
 		// An instance of this same class, built from query and dev_list, is what Gson serializes,
-		// so the JSON follows this class's fields.
+		// so the JSON follows this class's fields. fromBytes parses into this class as well, so
+		// both directions stay in step.
 		String json = gson.toJson(new CMD79_ServerQueryPageDevice(query, dev_list));
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
@@ -83,24 +86,54 @@
 			return null;
 		}
 
-		CMDByte = objBytes[0];
+		if (objBytes.length < 1) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + "Empty frame, no command code", 0);
+			return null;
+		}
+		if (objBytes[0] != Command) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + "Unexpected command code : "
+						+ objBytes[0], 0);
+			return null;
+		}
 
-		CMDByte = objBytes[0];
 		String json = new String(objBytes, 1, objBytes.length - 1);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json,
 					0);
 
-		Gson gson = CommandCodec.getGson();
-		
-		// Decoding parses into CMD78_Object rather than into this class, so the incoming JSON has
-		// to fit that class's fields for query and dev_list to be filled.
-		CMD78_Object obj = gson.fromJson(json, CMD78_Object.class);
-		
+		// Decoding parses into this same class, matching what getBytes writes. Fields are only
+		// assigned once the payload has been read successfully.
+		CMD79_ServerQueryPageDevice obj = parsePayload(json);
+		if (null == obj) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + "No reply content in JSON string", 0);
+			return null;
+		}
+
+		CMDByte = objBytes[0];
 		query = obj.getQuery();
 		dev_list = obj.getDev_list();
 
 		return this;
+	}
+
+	/**
+	 * Parses the JSON payload of a 0x79 frame into this class.
+	 * @param json payload text following the command byte
+	 * @return the parsed reply, or null if the text is empty or not readable JSON
+	 */
+	private CMD79_ServerQueryPageDevice parsePayload(String json) {
+		Gson gson = CommandCodec.getGson();
+		try {
+			return gson.fromJson(json, CMD79_ServerQueryPageDevice.class);
+		} catch (JsonParseException e) {
+			if (LogUtil.debug(0))
+				LogUtil.log(getClass().getName() + "Unreadable JSON string : "
+						+ e.getMessage(), 0);
+			return null;
+		}
 	}
 
 	/**
